The expense group rows explain missing figures badly. Whenever a group has no sum, the row says "尚未记录", even if only some of its entries lack a usable amount or the amounts cannot be summed together. A missing share is always a bare dash, even when the overall total is the cause. An empty list of groups draws an empty box, and a group without entries crashes the screen.

Each of these cases should tell the user what is wrong, and a group without entries should still get a row. Rows whose figures can be worked out must look as they do now.

Each row computes `groupTotal` with `VisitExpense.total(items.map { it.item })`, and that result can be null. When it is null, the amount falls through the elvis operator to `L("尚未记录")`, which tells the user that nothing has been recorded. That is true only if no entry in the group has a usable amount. The code never looks at why the sum is missing, so it makes the same claim about a group that is mostly filled in.

The share has a similar problem. A single condition, `groupTotal != null && total != null && total > 0`, guards `percent`, and every failure ends in the same dash. If the group has no sum, the amount directly above the dash is the place to explain it. If the group does have a sum and the overall `total` is null or not above zero, the row shows a good amount next to an unexplained dash. The user then has no hint that the cause lies outside this group.

Two further cases produce no message at all. `groups.forEachIndexed` does nothing for an empty list, so `VisitGroup` is drawn with no content. Inside a row, `items.first()` throws `NoSuchElementException` for an empty group, and the comment above it only states the requirement. Grouping code rarely yields empty lists, so that is probably uncommon, but losing the whole screen over one missing label is out of proportion.

For the amount, I can find the reason with the function the row already uses. If `VisitExpense.total` returns null for a list that holds a single entry, that entry has no usable amount by itself. Counting such entries separates three situations. If all of them are unusable, "尚未记录" is correct and stays. If only some are, the row states how many with "%d 笔无有效金额". If none are, each entry is fine by itself and only the combined sum fails, so the row says "无法合计". I prefer this to reading the amount field of each item here, because that would repeat rules that belong to `VisitExpense`.

Take a group of three entries where two have amounts and the third has none, and assume `VisitExpense.total` gives null for the three together. Today the row shows "3 笔明细" beside "尚未记录", which contradicts the two recorded amounts. With the count, `unusable` is 1 and `items.size` is 3, so the amount reads "1 笔无有效金额". The share remains "—", since the text above it already gives the cause. If `VisitExpense.total` skips unusable entries instead, `groupTotal` is not null and the row keeps showing the sum as it does now.

For the share, take a `groupTotal` of 2000 and a null `total`. The present condition fails and gives "—", while the new text is "总额未知". With a `groupTotal` of 0 and a `total` of 0, the present result is again "—", and the new one is "总额不为正". That wording also covers a negative total, which the `total > 0` check rejects today as well. With 500 and 2000, both versions call `percent(500, 2000)`, so a share that can be computed does not change. The divisor is still always above zero.

The order of the checks matters in both helpers. In the amount helper, the comparison with `items.size` comes before the one with 0, so a group without entries, where both are 0, gets "尚未记录" rather than "无法合计". In the share helper, a null `groupTotal` is tested first, so a row never blames the overall total while its own sum is missing. I mark both helpers `@Composable` because they call `L` and `LF`, and I only know that those two are safe to call from composable code.

An empty group gets the label "未知分组" rather than its key, because the key is probably an internal identifier and would mean little to a user. I considered skipping such groups, but that would hide bad data and also complicate the divider, which depends on the index. For an empty list, one secondary-coloured line inside `VisitGroup` is enough. Whether the screen around it already prints its own message for that case still has to be checked, as do translations for the new texts.

A test should pin down the three null-sum cases, including the partial one with its count, and the share for a null, a zero and a positive `total`. It should also render an empty list and a group with no entries, and expect a message and a row respectively instead of an empty box and an exception. The extra calls to `VisitExpense.total` happen only when the group sum is null, so ordinary rows do no additional work.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of expense groups as tappable rows inside one VisitGroup. Each row shows a colored
  * dot, a label taken from the group's first entry, the entry count, the group's summed amount and
- * its share of the overall total. The caller owns the selection in selected. Each row reads it to
+ * its share of the overall total. An amount that cannot be worked out is replaced by the reason,
+ * and so is a share when the overall total is the cause. An empty list of groups draws one line
+ * that says so. The caller owns the selection in selected. Each row reads it to
  * choose bold text and a check mark, and writes it when tapped, so at most one key is selected at
  * a time.
  */
@@ -30,6 +32,29 @@
 import androidx.compose.ui.unit.dp
 import com.selbenor.android.data.VisitExpense
 
+// Says why a group has no summed amount. An entry is unusable when it gives no total even on its
+// own. If no entry is unusable, the amounts exist but cannot be summed together.
+@Composable
+private fun missingGroupTotalText(items: List<ExpenseEntry>): String {
+    val unusable = items.count { VisitExpense.total(listOf(it.item)) == null }
+    return when (unusable) {
+        // Checked first, so that a group without entries also counts as not recorded.
+        items.size -> L("尚未记录")
+        0 -> L("无法合计")
+        else -> LF("%d 笔无有效金额", unusable)
+    }
+}
+
+// Gives the group's share, or the reason when the overall total rules one out. Without a group
+// total a dash is enough, because the amount above it already gives the reason.
+@Composable
+private fun groupShareText(groupTotal: Long?, total: Long?): String = when {
+    groupTotal == null -> "—"
+    total == null -> L("总额未知")
+    total <= 0 -> L("总额不为正")
+    else -> percent(groupTotal, total)
+}
+
 @Composable
 internal fun LazyItemScope.ExpenseStatisticsGroupItem(
     groups: List<Map.Entry<String, List<ExpenseEntry>>>,
@@ -39,11 +64,19 @@
     chartCurrency: String
 ) {
     VisitGroup {
+        // With no groups there are no rows, so one line says that instead of an empty VisitGroup.
+        if (groups.isEmpty()) {
+            Text(
+                text = L("暂无支出明细"),
+                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                color = formSecondaryColor()
+            )
+        }
         // A divider goes only between rows, so the row at index 0 gets none.
         groups.forEachIndexed { index, (key, items) ->
             if (index > 0) HorizontalDivider(color = formDividerColor())
-            // groupTotal can be null, and then the row shows a placeholder amount and a dash for
-            // the share.
+            // groupTotal can be null, and then the row shows the reason in place of the amount and
+            // a dash for the share.
             val groupTotal = VisitExpense.total(items.map { it.item })
             // Tapping a group toggles its selection.
             Row(Modifier.fillMaxWidth().clickable {
@@ -56,19 +89,19 @@
                 Box(Modifier.size(10.dp).background(expenseColor(colors.value[key] ?: "64748B"), CircleShape))
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
-                    // items.first() requires every group to hold at least one entry.
+                    // A group without entries has no first entry to label it, so it gets a fixed text.
                     Text(
-                        text = expenseLabel(items.first().item),
+                        text = items.firstOrNull()?.let { expenseLabel(it.item) } ?: L("未知分组"),
                         fontWeight = if (selected.value == key) FontWeight.Bold else FontWeight.Normal
                     )
                     Text(LF("%d 笔明细", items.size), color = formSecondaryColor(), style = MaterialTheme.typography.bodySmall)
                 }
                 Column(horizontalAlignment = Alignment.End) {
-                    Text(groupTotal?.let { visitMoney(chartCurrency, VisitExpense.amountText(it)) } ?: L("尚未记录"))
+                    Text(groupTotal?.let { visitMoney(chartCurrency, VisitExpense.amountText(it)) } ?: missingGroupTotalText(items))
                     // The share appears only when both totals exist and total is above zero, so a
-                    // zero total is never used as the divisor.
+                    // zero total is never used as the divisor. Otherwise a dash or a reason appears.
                     Text(
-                        if (groupTotal != null && total != null && total > 0) percent(groupTotal, total) else "—",
+                        groupShareText(groupTotal, total),
                         color = formSecondaryColor(),
                         style = MaterialTheme.typography.bodySmall
                     )
